The class comment only says a stored result is delivered on start. It does not say there are two sources, parsed results and raw Bundle results, or which is delivered first. The event handling is also nested and returns early for no reason. Document the delivery and make the dispatch read flat, without changing behaviour.

On ON_START, `onStateChanged` registers a `CallbackEntry` in `registry.callbacks`. It then checks `parsedResults` and hands any value for the key to the callback. After that it reads a `StoredResult` from the `pendingResults` Bundle, and if one is there, parses it through `contract.parseResult` with its result code and delivers it too. The class comment compresses all of this into "delivers any result stored while it was away". A reader of the header cannot tell that one start may invoke the callback twice, or in what order. Only an inline comment far down says so.

The dispatch is also shaped oddly. The start branch ends with a `return` that has nothing after it to skip. The else branch wraps two independent `if`s, and the first of them returns early. The three events ON_START, ON_STOP and ON_DESTROY are mutually exclusive, so an `else if` chain says the same thing more directly. It also reads the way the class comment describes the lifecycle. I prefer this to a switch on `LifecycleEvent`. A switch would change the `start == event` comparisons the file uses throughout, and it would need care with how the enum is referenced. The chain keeps every comparison exactly as written.

Nothing observable changes. For ON_STOP the old code removes the key from `registry.callbacks` and returns. The new code removes it and then skips the ON_DESTROY branch, since that is an `else if`. ON_DESTROY still reaches `registry.unregister(key)`. ON_PAUSE or ON_RESUME match none of the three branches in either shape, so nothing happens. On ON_START, with both a parsed result and a Bundle entry under the key, the callback still gets the parsed value first and the contract-parsed value second. Dropping the trailing `return` does not matter because the method ends right after that block. The inline comment about the key staying registered while stopped stays with the ON_STOP branch.

A test should drive each of the three events plus an ignored one and check the registry state afterwards. It should also pin the two-delivery order on a single start.

@@ -1,8 +1,11 @@
 /*
- * Lifecycle observer that connects one result key to the owner's lifecycle. On start it registers
- * the callback and contract in the registry and delivers any result stored while it was away. On
- * stop it removes only the callback. On destroy it unregisters the key from the registry. Other
- * events are ignored.
+ * Lifecycle observer that connects one result key to the owner's lifecycle.
+ *
+ * On start it registers the callback and contract in the registry, then delivers results stored
+ * while it was away: first an already parsed result, then a raw result from the Bundle parsed
+ * through the contract. Both can reach the callback on the same start. On stop it removes only the
+ * callback, so later results are held for the next start. On destroy it unregisters the key from
+ * the registry. Other events are ignored.
  */
 package unnamed;
 
@@ -53,19 +56,13 @@
             pendingResults.remove(key);
             int resultCode = stored.resultCode;
             callback.onResult(contract.parseResult(stored.data, resultCode));
-            return;
          }
-      } else {
-         if (LifecycleEvent.ON_STOP == event) {
-            // The key stays registered, so results arriving while stopped are kept until the next
-            // start instead of being delivered.
-            registry.callbacks.remove(key);
-            return;
-         }
-
-         if (LifecycleEvent.ON_DESTROY == event) {
-            registry.unregister(key);
-         }
+      } else if (LifecycleEvent.ON_STOP == event) {
+         // The key stays registered, so results arriving while stopped are kept until the next
+         // start instead of being delivered.
+         registry.callbacks.remove(key);
+      } else if (LifecycleEvent.ON_DESTROY == event) {
+         registry.unregister(key);
       }
    }
 }
